The workflow merge test only covers the easiest case. Both inputs use the same category and property factor names, and each contributes one class that the other lacks. Nothing shows what happens when two workflows already have a class in common, or when their factors have different names. A merge that duplicated a shared class, or folded unrelated factors into one, would still pass. We want both situations covered, including class order and colours and the number of factors that survive. Everything the present test verifies must still be verified.

The present test builds its two inputs with createWorkflow, which takes a folder and a name and derives everything else from the name. The category factor is always "Category", the property factor is always "Property", and the single class added to the category carries the workflow's own name. With inputs "A" and "B" the factor names therefore always match and the added classes always differ. That is one point in a space with at least two other interesting corners, and the helper makes those corners unreachable.

The first corner is a class both inputs define. The test expects three classes after merging "A" and "B", with "A" at index 1 and "B" at index 2. A merge that simply appends every added class of the second input to the first gives that same result, because there is nothing to deduplicate. The test therefore cannot tell matching by name from plain appending.

The second corner is factors that should not be joined. The test asserts one category factor and one property factor, which is right when the names agree. A merge that put everything into the first factor regardless of its name would satisfy both assertions just as well. Only inputs with different factor names can separate those two behaviours.

The cause sits in the fixture, so that is where I start. I want createWorkflow to accept the category name, the property name and any number of class names, while the short two-argument form stays and delegates with "Category", "Property" and the workflow name. For "A" that still gives a category with the class "A" coloured "A" and a sample whose category value is the index of "A". The existing test keeps the inputs it has today. A separate builder for each scenario would be the alternative, but it would repeat the frame cube and measurement setup for the sake of a few strings.

With several classes per workflow I have to decide which one the sample belongs to. I take the first in the argument list, which for the short form is the workflow name, as now. The stored value remains a class index, and the comment beside it about converting through the class name stays true. The property value keeps coming from the first letter of the workflow name, so "A" still gives 1 and "B" still gives 2.

For the shared class I give "A" the classes "Shared" and "A", and "B" the classes "B" and "Shared". The order differs on purpose: "Shared" comes first in one input and second in the other, so matching by position would go wrong. The expected list has four entries, with "Shared", "A" and "B" at indices 1, 2 and 3. Blind appending would give five entries and fail on the size. Collapsing by position would lose a class and fail as well.

For the separate factors I use "Category A" and "Property A" in one input and "Category B" and "Property B" in the other. The expectation is two category factors and two property factors. The first category holds only "A" beyond index 0, and the second holds only "B". Checking the contents as well as the counts matters, because a merge could keep two factors and still spill classes from one into the other.

Three scenarios now need the same class list check, so I move it into one assertion that takes the expected names. It requires the size to be the number of names plus one, then compares name and colour from index 1 onwards. For the existing test with "A" and "B" that means size 3, name and colour "A" at index 1, and name and colour "B" at index 2. Those are exactly the five checks made inline today, so nothing is loosened. Index 0 stays unchecked, as it is now, and the comment says so.

The colour check works because the fixture stores the class name as the colour. I keep that convention for every class, so a shared class has the same colour in both inputs. What a merge should do when colours conflict is a separate question of policy, and these lines say nothing about the intended answer. I would rather leave it open than fix an accidental behaviour in a test.

The merge call itself is also repeated in each scenario with an empty progress manager, so a small private method takes the result name and the inputs. It keeps the throws clause for IOException that the test already declares, since the merge probably raises it. The list passed on is still built with Arrays.asList from workflows in the given order, so the existing test asks for the same merge as before.

Two expectations rest on behaviour I infer rather than read here. I assume that merged classes and factors follow the order of the inputs, and that a factor's whole class list is carried over even when no sample uses a class. The first is consistent with "A" preceding "B" in the present assertions. The second matters for "A" in the first input and "Shared" in the second, which no sample refers to. Both still have to be checked against the merge handler when the test runs.

I considered asserting the remapped category value of the merged samples too, since that is where an index mix-up would hurt most. It needs a way to walk from the merged workflow to its samples and read a value back, and the test has no such access in use today. I prefer to pin the factors and classes firmly here and leave that check as a separate step. The class comment at the top should mention the two new guarantees, because it summarises what the test verifies.

@@ -2,7 +2,8 @@
  * JUnit test that builds two small workflows, "A" and "B", each with one group and one
  * measurement, in a temporary folder and merges them into "C". It checks that the same-named
  * category and property factors were collapsed to one each and that the category holds classes
- * from both inputs.
+ * from both inputs. It also checks that a class defined by both inputs is kept only once and that
+ * factors with different names are not collapsed.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -44,35 +45,63 @@
     public void testMerge() throws IOException {
         final File folder = tempFolder.getRoot();
 
-        final Workflow newWorkflow =
-                WorkflowMergeHandler.merge(BreezeProgressManager.createEmpty(), Arrays.asList(
+        final Workflow newWorkflow = merge("C",
                 createWorkflow(folder, "A"),
-                createWorkflow(folder, "B")), "C");
+                createWorkflow(folder, "B"));
 
 
         MatcherAssert.assertThat(newWorkflow.getName(), CoreMatchers.is("C"));
         // Both inputs define "Category" and "Property", so exactly one of each must survive the
         // merge.
         MatcherAssert.assertThat(newWorkflow.getCategoryFactors().size(), CoreMatchers.is(1));
-        List<CatClass> classList = newWorkflow.getCategoryFactors().get(0).getClasses();
-        // Three classes are expected although only "A" and "B" are added; they sit at indices 1
-        // and 2, and index 0 is not checked.
-        MatcherAssert.assertThat(classList.size(), CoreMatchers.is(3));
-        MatcherAssert.assertThat(classList.get(1).getName(), CoreMatchers.is("A"));
-        // setColor(name) stored the workflow name as the colour, so this confirms the colour
-        // survived the merge.
-        MatcherAssert.assertThat(classList.get(1).getColorString(), CoreMatchers.is("A"));
-        MatcherAssert.assertThat(classList.get(2).getName(), CoreMatchers.is("B"));
-        MatcherAssert.assertThat(classList.get(2).getColorString(), CoreMatchers.is("B"));
+        assertClasses(newWorkflow.getCategoryFactors().get(0).getClasses(), "A", "B");
         MatcherAssert.assertThat(newWorkflow.getPropertyFactors().size(), CoreMatchers.is(1));
 
+    }
+
+    @Test
+    public void testMergeSharedClass() throws IOException {
+        final File folder = tempFolder.getRoot();
+
+        // The inputs list "Shared" at different positions, so it has to be matched by name.
+        final Workflow newWorkflow = merge("C",
+                createWorkflow(folder, "A", "Category", "Property", "Shared", "A"),
+                createWorkflow(folder, "B", "Category", "Property", "B", "Shared"));
+
+        MatcherAssert.assertThat(newWorkflow.getCategoryFactors().size(), CoreMatchers.is(1));
+        assertClasses(newWorkflow.getCategoryFactors().get(0).getClasses(), "Shared", "A", "B");
+    }
+
+    @Test
+    public void testMergeDifferentFactors() throws IOException {
+        final File folder = tempFolder.getRoot();
+
+        final Workflow newWorkflow = merge("C",
+                createWorkflow(folder, "A", "Category A", "Property A", "A"),
+                createWorkflow(folder, "B", "Category B", "Property B", "B"));
+
+        // No names match, so every factor must survive with only its own classes.
+        MatcherAssert.assertThat(newWorkflow.getCategoryFactors().size(), CoreMatchers.is(2));
+        assertClasses(newWorkflow.getCategoryFactors().get(0).getClasses(), "A");
+        assertClasses(newWorkflow.getCategoryFactors().get(1).getClasses(), "B");
+        MatcherAssert.assertThat(newWorkflow.getPropertyFactors().size(), CoreMatchers.is(2));
+    }
+
+    /**
+     * Creates a workflow with the factors "Category" and "Property" and one class named after the
+     * workflow.
+     */
+    private Workflow createWorkflow(File folder, String name) {
+        return createWorkflow(folder, name, "Category", "Property", name);
     }
 
     /**
      * Creates and saves a workflow with one group and one measurement. The measurement has raw
      * frame data and a root sample carrying an identifier, a category value and a property value.
+     * The category gets all the given classes, and the sample belongs to the first of them.
      */
-    private Workflow createWorkflow(File folder, String name) {
+    private Workflow createWorkflow(File folder, String name, String categoryName,
+            String propertyName, String... classNames) {
 
         final Workflow workflow = new Workflow(name, folder);
         final Group group = new Group(name, workflow);
@@ -100,13 +129,15 @@
         // The identifier value is the workflow name.
         rootSample.setID(workflow.getIdentifiers().add(new Identifier("Id")), name);
 
-        final CategoryFactor categoryFactor = workflow.getCategoryFactors().add(new CategoryFactor("Category"));
-        categoryFactor.addClass(name).setColor(name);
+        final CategoryFactor categoryFactor = workflow.getCategoryFactors().add(new CategoryFactor(categoryName));
+        for (String className : classNames) {
+            categoryFactor.addClass(className).setColor(className);
+        }
         // The value stored is the class index as a number, which is what updateCategory later
         // converts via the class name.
-        rootSample.getSampleValues().setValue(categoryFactor, categoryFactor.getClassIndex(name));
+        rootSample.getSampleValues().setValue(categoryFactor, categoryFactor.getClassIndex(classNames[0]));
 
-        final PropertyFactor propertyFactor = workflow.getPropertyFactors().add(new PropertyFactor("Property"));
+        final PropertyFactor propertyFactor = workflow.getPropertyFactors().add(new PropertyFactor(propertyName));
         // Example: 'A' gives 1 and 'B' gives 2.
         rootSample.getSampleValues().setValue(propertyFactor, name.charAt(0) - 'A' + 1);
 
@@ -116,4 +147,23 @@
         return workflow;
 
     }
+
+    private Workflow merge(String name, Workflow... inputs) throws IOException {
+        return WorkflowMergeHandler.merge(BreezeProgressManager.createEmpty(),
+                Arrays.asList(inputs), name);
+    }
+
+    /**
+     * Checks that the expected classes, and no others, follow the class at index 0, which is not
+     * checked itself. createWorkflow stores the class name as the colour, so comparing the colour
+     * confirms that it survived the merge.
+     */
+    private void assertClasses(List<CatClass> classList, String... expectedNames) {
+        MatcherAssert.assertThat(classList.size(), CoreMatchers.is(expectedNames.length + 1));
+        for (int i = 0; i < expectedNames.length; i++) {
+            final CatClass catClass = classList.get(i + 1);
+            MatcherAssert.assertThat(catClass.getName(), CoreMatchers.is(expectedNames[i]));
+            MatcherAssert.assertThat(catClass.getColorString(), CoreMatchers.is(expectedNames[i]));
+        }
+    }
 }
